The track list adapter breaks on data it does not expect. A trace list that is absent from a server response (null) makes setData or addData throw, and null entries inside a list are stored and later handed to the view-type lookup.

Clicks on "more comments" also read data by position at click time. After clearData, which does not redraw, a click on a row still on screen can read past the end of the data and crash. If new data has arrived, the click can report another entity than the one the row shows.

Null lists and null entries should be tolerated. A click on a row whose data is gone or replaced should be ignored.

The adapter keeps its rows in mData. It binds each row in getView, and its three data methods change that list. addData appends with mData.addAll(data) and does not notify. setData clears, calls addData and notifies. clearData only clears. Each bound row's txt_more_comment view gets a fresh click listener. The listener captures the final position and, when clicked, calls onActionClick(position, mData.get(position)). It looks the entity up at click time, not bind time.

Two kinds of bad data reach this adapter, and both are easy to trigger from how it is used. The trace lists come from network responses. The activity calls setData(t.getTraceList()) and addData(t.getTraceList()), and the fragment does the same with a cached list and with a fresh response. If a response has no trace list, getTraceList() probably returns null. addAll(null) then throws a NullPointerException, both from addData directly and from setData through addData. If the list holds a null entry, addAll stores it. getItemViewType later passes it to AbsTrackListViewHolder.getViewType, which almost certainly dereferences it.

The second problem is timing. The fragment calls clearData, and the refreshed list arrives later through setData. clearData empties mData but does not notify, so the ListView keeps the old rows on screen with their old listeners. Say a row at position 3 is clicked in that window. Today the listener calls mData.get(3) on an empty list and gets an IndexOutOfBoundsException on the main thread. Now say new data was appended with addData before anyone notified. mData.get(3) then succeeds but returns whatever entity now sits at index 3. The listener gets an entity the user never saw on that row.

For the click, I could catch the lookup failure or only check the index against mData.size(). An index check alone fixes the crash but not the wrong-entity case. So I bind the entity once in getView, as a final local taken from mData.get(position). That same local goes to holder.setData and is captured by the listener. When clicked, the listener reports only if a new private helper, isBoundEntity, confirms two things: position is inside mData, and mData.get(position) is that same object by reference. Reference equality is deliberate. TrackEntity may or may not define equals, and two different posts that compare equal would still be a stale click.

In the normal case nothing changes for listeners. The row was bound from mData and nothing has changed since, so isBoundEntity returns true. The entity passed is the same object that mData.get(position) would have returned today. Positions are passed exactly as before. Only stale clicks change: they are dropped without any call to onActionClick.

For input, addData returns early on a null list and copies entries one by one, skipping nulls. setData needs no code change of its own. It clears, calls addData, which now accepts null, and still notifies. So setData(null) leaves the adapter empty and tells the ListView so. That suits a refresh that returned nothing. I keep addData silent about notification, because the existing comment and the callers depend on that. The fragment and activity call addData when appending a page, and presumably notify themselves afterwards.

Dropping null entries instead of keeping them changes getCount for a list that contained nulls. Today such a list crashes during layout anyway, so no working caller sees a different count. For a list like [a, null, b], mData becomes [a, b] and the rows show a and b at positions 0 and 1. Today the same call stores three entries, and drawing position 1 fails in the view-type lookup.

I considered guarding getItemViewType against type numbers outside 0 to 7. That would need a fallback holder type, and I cannot choose one sensibly from here. With null entities filtered out, the main way to reach getViewType with unusable input is closed. I also leave the missing txt_more_comment case alone. The existing comment states that every layout must contain it, and that is a layout contract, not bad data.

The isGzone flag is outside this task. The comment about it stays as it is, because nothing in the new lines changes when holders read it.

Several comments need updating to stay true. The file header says the more-comments view reports clicks with the row's position and entity. I extend it to say such a click is dropped once that entity is no longer at that position, and that null lists and null entries given to addData or setData are ignored. I extend the addData comment to explain the null handling. The setData comment says a null list empties and notifies. The clearData comment notes that rows drawn before the clear keep their listeners until the list is notified, and that those clicks are now ignored rather than crashing.

A test should cover these cases. setData(null) leaves getCount at zero and sends a change notification. addData(null) leaves existing data untouched and sends no notification. addData with [a, null, b] yields exactly a and b in order. For clicks, bind a row at position 3, call clearData and click. The listener must not fire and nothing must throw. Then add new entities so index 3 exists again, click the old row and check that the listener still stays silent. Finally, in a fresh bind with no changes, a click must report position 3 and the same entity object that was bound.

Nothing else in the program needs to change. The public methods keep their signatures, and OnItemActionClickListener keeps its single method. Every existing call, such as setData, addData, clearData, setGzone and setOnItemActionClickListener, compiles as before and behaves the same with non-null, null-free lists.

@@ -2,8 +2,10 @@
  * Feeds a ListView of TrackEntity rows, letting AbsTrackListViewHolder pick a view type per entry
  * and build and fill the matching row view. Rows are recycled by view type, with the holder kept
  * in the view's tag. Each row's more-comments view reports clicks to an optional
- * OnItemActionClickListener, passing the row's position and entity. The isGzone flag is copied
- * into holders only when they are created.
+ * OnItemActionClickListener, passing the row's position and entity. A click is dropped when the
+ * entity the row was bound with is no longer at that position, for instance after clearData
+ * empties the data without a redraw. Null lists and null entries given to addData or setData are
+ * ignored. The isGzone flag is copied into holders only when they are created.
  */
 package com.neusoft.core.ui.adapter.track;
 
@@ -59,8 +61,9 @@
         } else {
             holder = (AbsTrackListViewHolder) convertView.getTag();
         }
+        final TrackEntity entity = mData.get(position);
         //设置数据
-        holder.setData(position, mData.get(position));
+        holder.setData(position, entity);
         // Each view type's layout must contain txt_more_comment, because the result is used
         // without a null check.
         View txtMoreComment = holder.getConverView().findViewById(R.id.txt_more_comment);
@@ -69,8 +72,11 @@
         txtMoreComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemActionClickListener != null) {
-                    onItemActionClickListener.onActionClick(position, mData.get(position));
+                // The listener outlives the data it was bound with: clearData empties the list
+                // without a redraw, and a later addData may put another entity at this position.
+                // Only report the click while this row still shows the stored entity.
+                if (onItemActionClickListener != null && isBoundEntity(position, entity)) {
+                    onItemActionClickListener.onActionClick(position, entity);
                 }
             }
         });
@@ -83,19 +89,42 @@
     public void addData(List<TrackEntity> data) {
         // Does not notify the list, so a caller that appends must call notifyDataSetChanged
         // itself; setData does this after clearing.
-        mData.addAll(data);
+        // A missing list (null) adds nothing, and null entries are skipped, because every stored
+        // entity is handed to AbsTrackListViewHolder to pick its view type and fill its row.
+        if (data == null) {
+            return;
+        }
+        for (TrackEntity entity : data) {
+            if (entity != null) {
+                mData.add(entity);
+            }
+        }
     }
 
     @Override
     public void setData(List<TrackEntity> data) {
+        // A null list leaves the adapter empty and still notifies the list.
         mData.clear();
         addData(data);
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Like addData, this leaves the list unnotified.
+        // Like addData, this leaves the list unnotified. Rows drawn before the clear keep their
+        // click listeners until the list is notified; their clicks are ignored rather than
+        // reading past the end of the data.
         mData.clear();
+    }
+
+    /**
+     * Whether the entity a row was bound with is still the one stored at its position, so that
+     * a click on that row still refers to the data it shows.
+     */
+    private boolean isBoundEntity(int position, TrackEntity entity) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mData.get(position) == entity;
     }
 
 
